The trip-upgrade popup assumes that its overlay always arrives with every piece of content filled in. When the button title is missing or blank, the user gets a button with nothing written on it and has to guess what it does. When the title, description or image is missing, its view still takes part in the layout and can leave a gap. The popup should look finished with whatever content it receives: absent pieces take no space, and the button always carries a readable label. Popups with complete content must look and behave as they do now.

The four binding statements in onViewCreated treat an absent value as an empty one. The title, the description and the button label each go through orEmpty(), so a null becomes "" and is written into the view. Nothing there touches visibility, so a TextView holding "" stays in the layout with its margins and usually its line height. The image is similar: loadImage is called even when overlay?.image is null, and the ImageView keeps its place whatever that call does with null.

The button is the worst case. Its click listener is attached regardless of the label, so a missing primaryButton title gives a control that works but says nothing, and a screen reader has no text to announce for it either. The overlay is most likely built from order data sent by a server, so a partly filled one is a realistic input, and the safe calls with orEmpty() already accept it without crashing. What is missing is a sensible appearance for that case.

Take an overlay whose title is "You got an upgrade", whose desc is "", whose button title is "" and whose image is null. Under the present lines tvTitle shows its text, tvDescription is an empty but visible row, btnConfirm is blank, and loadImage receives null for a visible ivIllustration. Under the new lines tvTitle is the same, tvDescription and ivIllustration are GONE, and btnConfirm reads the platform's OK text. With desc "Enjoy the ride", button title "Great" and an image present, both versions show the same texts and make the same loadImage call.

I treat the button differently from the other views on purpose. Hiding it would be consistent, but tapping it is what runs the callback and closes the dialog, as the comment above the listener says. Without it the user would depend on back or an outside tap, which the enclosing dialog may not allow, and the callback would never run. So the button stays and only its label gets a fallback. I use android.R.string.ok because the platform already translates it, and a new app string would need a resource and translations outside this class.

For the two text views I use GONE and not INVISIBLE, since INVISIBLE would keep exactly the gap I want to remove. I also test with isNullOrBlank instead of isNullOrEmpty, because a title of " " looks as empty as "" does. Both text views need the same rule, so one small helper taking a TextView serves them. It sets VISIBLE as well as GONE, so the result depends only on the text passed in.

For the image I only test for null. When it is null I hide the view and skip loadImage, as there is nothing to load. If the image is a string, an empty one could still arrive and would go to loadImage as it does today; what that extension does with an empty value still has to be checked, and I prefer not to guess at it here. I read the overlay once into a local, so all four views are bound from the same object.

OrderCreatedFragment creates this fragment through newInstance, and that call needs no change, because neither the signature nor the click behaviour is affected. One thing to check by eye is the dialog layout: if other views are constrained to the title, description or illustration, their margins should still look right once one of those is GONE.

Tests should pin down a full overlay, where all views are visible with their own texts, and then each piece missing in turn. A whitespace-only title should hide tvTitle, and a blank button title should give the OK label. In that last case a tap should still run onConfirm once, because the fallback must not turn the button into decoration.

@@ -2,6 +2,9 @@
  * Shows a trip-upgrade popup's title, description, button label and image, read from an overlay
  * that newInstance puts in the arguments; tapping the button runs the supplied callback, then
  * closes the enclosing dialog.
+ *
+ * The overlay may be only partly filled: a missing title, description or image takes no space in
+ * the popup, and a missing button label is replaced by the platform's "OK".
  */
 package com.zalnelin.bluebird.ui.widgets.tripupgrade
 
@@ -9,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -39,15 +43,42 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.tvTitle.text = overlay?.title.orEmpty()
-        binding.tvDescription.text = overlay?.desc.orEmpty()
-        binding.btnConfirm.text = overlay?.primaryButton?.title.orEmpty()
-        binding.ivIllustration.loadImage(overlay?.image)
+        val popup = overlay
+        bindText(binding.tvTitle, popup?.title)
+        bindText(binding.tvDescription, popup?.desc)
+        bindConfirmLabel(popup?.primaryButton?.title)
+        bindIllustration(popup)
         // The callback runs before dismissal; when the parent isn't a DialogFragment, only the
         // callback runs.
         binding.btnConfirm.setOnClickListener {
             onConfirm()
             (parentFragment as? DialogFragment)?.dismiss()
+        }
+    }
+
+    /**
+     * Takes the view out of the layout when there is no text, so that no gap is left in its place.
+     */
+    private fun bindText(view: TextView, text: String?) {
+        view.text = text.orEmpty()
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The button is never hidden, because tapping it is what runs the callback and closes the
+     * dialog; without a label of its own it reads "OK".
+     */
+    private fun bindConfirmLabel(label: String?) {
+        binding.btnConfirm.text = if (label.isNullOrBlank()) getString(android.R.string.ok) else label
+    }
+
+    private fun bindIllustration(popup: OrderDisplay.PopupOverlay?) {
+        val image = popup?.image
+        if (image == null) {
+            binding.ivIllustration.visibility = View.GONE
+        } else {
+            binding.ivIllustration.visibility = View.VISIBLE
+            binding.ivIllustration.loadImage(image)
         }
     }
 
